After a burst of use, a pool keeps every instance that came back to it. An entry's slot is cleared only when acquire hands that entry out, so instances that nobody needs again stay referenced for as long as the pool lives. Owners need a way to ask the pool, now and then, to give up the entries that went unused since they last asked. The first request only starts the measuring. They should get those instances back for disposal and state a minimum to keep, with a negative minimum rejected. Acquiring and releasing must behave as today.

The pool is a stack in a fixed array, with mPoolSize as its height. Acquire reads the top slot, writes null into it and lowers the height by one. That is the moment the pool lets go of a reference, and the existing comment about clearing the slot says as much. The price is that a reference nobody pops is never let go. If a busy moment leaves many instances in the pool and ordinary traffic then only touches the top few, the ones at the bottom stay strongly referenced indefinitely.

An owner could work around this by calling acquire in a loop and discarding the results, but that is a poor tool. It removes the most recently returned entries first, which are exactly the ones in active use, and it gives no hint of how many entries are surplus. A plain "empty everything" operation has the same weakness: the next few acquires all come back null and the caller has to build fresh instances. What is wanted is to drop the surplus and keep the working set.

The last-in, first-out order makes the surplus cheap to recognise. Between two points in time, the lowest height the stack reaches marks a boundary: everything under it has not been handed out in that interval, because acquire would have had to go below that height to reach it. So one integer is enough, with no timestamps and no per-entry bookkeeping. I keep it as mIdleSize, and both branches of acquire lower it to the new mPoolSize whenever the height drops beneath it. A push only raises the height, so it can never lower that minimum and needs no matching step.

The new function is trimIdle, taking the smallest number of entries to keep. It drops the smaller of mIdleSize and mPoolSize minus minKept, and never less than zero. I make the minimum an explicit argument because an owner may well want a small reserve even after a quiet spell, and only the owner knows how large. A negative value makes no sense, so it is refused through require, the same way the constructor refuses a maxPoolSize that is not positive. The dropped entries are returned rather than merely counted, since pooled objects may hold something that has to be disposed of, and the pool itself knows nothing about their nature.

Take a pool with maxPoolSize 8 into which a, b, c, d, e and f are released in that order. Then two acquires take f and e, and both are released again, e first. Under the present lines all six sit in slots 0 to 5 afterwards, and a to d stay there until acquires go deep enough, the third in a row taking d and the sixth a. With the new lines, suppose trimIdle(0) is called right after the first six releases: mIdleSize is still 0, so it returns an empty list and sets mIdleSize to 6. The two acquires bring it to 4. A following trimIdle(1) takes the smaller of 4 and 5, returns a, b, c and d, and leaves e and f in slots 0 and 1 with mPoolSize at 2.

With trimIdle(5) at that same point, the limit is the smaller of 4 and 1, so only a goes and five entries remain. With a minimum of 6 or more the difference is zero or negative, and nothing goes. In every case the measurement restarts at the current height, so entries spared by the minimum become candidates again next time. The very first call on a pool never drops anything, because the height starts at 0 and so does the mark; I state that in the function's comment, as it could otherwise surprise someone.

The survivors have to slide down to slot 0 in their existing order. Acquire then still pops the same instance it would have popped without the trim. The slots left over above the new height are set to null, which keeps the rule in the field comment that every slot above mPoolSize stays null, and together with the slide overwriting the lower slots is also what really frees the references. The scan in isInPool runs up to mPoolSize, so it stops finding a dropped instance, and such an instance can be given back later as a new one.

With type 0 the pool accepts null, so a dropped entry may itself be null. The result is therefore a list of nullable elements, and null entries count like any other. The array keeps its length, so the capacity is unaffected; only the references go. Acquire has no locking in its lines and I add none, so trimIdle belongs under whatever discipline the owner already applies to the pool.

A test should pin down the sequence above: the empty first result, then a, b, c, d in that order, then acquires giving f, e and null. It should run for type 0 and for another type, since each has its own branch in acquire and forgetting the mark in one would hand back entries that are in use. Further cases are the minimum that cuts the count short, a minimum above the current height, the exception for a negative one, and a pool emptied between two trims, where the second trim must drop nothing even though entries have since come back.

@@ -2,7 +2,8 @@
  * Keeps up to maxPoolSize references in a fixed array used as a last-in, first-out stack: release
  * pushes and acquire pops the most recent entry, or returns null when empty. Both share mPoolSize
  * as the stack height. With type 0 the pool accepts null and duplicates; otherwise it rejects null
- * and an already pooled reference.
+ * and an already pooled reference. trimIdle drops the entries at the bottom of the stack that no
+ * acquire has reached since the previous trim, so a pool filled by a burst can shrink again.
  */
 package app.pool
 
@@ -13,6 +14,12 @@
      */
     private val mPool: Array<Any?>
     private var mPoolSize = 0
+
+    /**
+     * Lowest value of mPoolSize since the last trimIdle call. Entries in the slots below it have
+     * not been handed out since then.
+     */
+    private var mIdleSize = 0
 
     init {
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
@@ -28,6 +35,7 @@
                 // Clearing the slot stops the pool referencing an instance it has handed out.
                 mPool[lastPooledIndex] = null
                 mPoolSize--
+                mIdleSize = minOf(mIdleSize, mPoolSize)
                 return instance
             }
             null
@@ -38,6 +46,7 @@
                     val instance = mPool[lastPooledIndex] as Any
                     mPool[lastPooledIndex] = null
                     mPoolSize--
+                    mIdleSize = minOf(mIdleSize, mPoolSize)
                     return instance
                 }
                 null
@@ -75,6 +84,37 @@
     }
 
     
+    /**
+     * Drops the entries that have not been handed out since the previous call and returns them,
+     * the longest pooled first, so that the caller can dispose of them.
+     *
+     * The first call only starts the measurement and drops nothing. Entries spared because of
+     * minKept can be dropped by a later call if they stay unused.
+     *
+     * @param minKept number of entries to leave in the pool even if they are idle
+     */
+    fun trimIdle(minKept: Int): List<Any?> {
+        require(minKept >= 0) { "The min kept size must be >= 0" }
+        val dropCount = minOf(mIdleSize, mPoolSize - minKept).coerceAtLeast(0)
+        if (dropCount == 0) {
+            mIdleSize = mPoolSize
+            return emptyList()
+        }
+        val dropped = mPool.copyOfRange(0, dropCount).asList()
+        val keptSize = mPoolSize - dropCount
+        // The kept entries slide down in order, so acquire still pops the same one next.
+        for (i in 0 until keptSize) {
+            mPool[i] = mPool[i + dropCount]
+        }
+        // Slots above the new height must be null again.
+        for (i in keptSize until mPoolSize) {
+            mPool[i] = null
+        }
+        mPoolSize = keptSize
+        mIdleSize = keptSize
+        return dropped
+    }
+
     private fun isInPool(instance: Any): Boolean {
         for (i in 0 until mPoolSize) {
             if (mPool[i] === instance) {
